Changing a favourite number involves a network round trip, and nothing stops the user from tapping the update button again while the first request is still in progress. Each tap sends another identical change request and another click statistic. Once the first request succeeds, the number being replaced probably no longer exists, so the repeated request may fail and push an error screen on top of the success screen. Only one change request should be in progress at a time, and the button should show that the update is already being processed.

When the inherited form accepts the input, it calls `sendRequest`. That method logs the number, sends the `stat_favnum_modify_clic` click event and calls `ApiRequestManager.changeFavoriteNumber` with `oldNumber`, `number`, `label`, `type` and this activity as the callback. Nothing records that a request has already gone out. Every time the form reaches `sendRequest`, the statistic and the request are sent again. The submit path is a part of this screen that users can trigger repeatedly, for example by tapping twice while waiting on a slow connection. Each extra tap costs a full server round trip that cannot do anything useful.

Each repeated request also carries the same `oldNumber`. Once the first one has replaced that number on the server, a second request that asks to replace it again has nothing valid to act on. Its callback is probably `onRequestError`, which starts `FavnumErrorActivity` on top of the `FavnumSuccessActivity` that the first callback already opened. So the duplicates waste traffic and can also leave the user looking at a misleading error.

Here is one example. Suppose the user taps update twice before the response arrives, with `oldNumber` "0601" and `number` "0602". Today two `changeFavoriteNumber` calls go out with ("0601", "0602", label, type), and two click events are recorded. Then both callbacks arrive and both start a screen. With the change, the first tap sets a pending flag, disables `submitButton` and sends one request with one click event. The second tap lands on a disabled button, and if it still reaches `sendRequest`, that method finds the flag set, logs that a change is already pending and returns without touching the network or the statistics. A single tap with no repeat sends the same request and click event as before, with the button disabled until the response arrives.

I keep this state in the activity as a private boolean rather than, for example, trying to compare the new values against the old ones. The form may legitimately resend the same number with only a new label or type, and this screen only knows the old number, so a value comparison would wrongly block real changes. A pending flag works on exactly what is wrong here: several requests in flight at once. The method stays `protected final` with the same signature, so the parent form calls it as it does now.

Disabling `submitButton` in the same place shows the user that the update is under way, so they stop tapping. The flag still guards the request on its own, in case the parent can reach `sendRequest` by some other route. `setEnabled` is available on the view that `onCreate` already calls `setText` on, so this needs no new import.

The flag has to be cleared in both callbacks. Otherwise, after an error, or after coming back from the success screen, the form would stay locked for the life of the activity. I put the clearing in one small private helper and call it at the start of `onRequestSuccess` and of `onRequestError`. Those callbacks probably run on the main thread, as the existing code already starts activities from them, so touching the button there is safe and the plain field needs no synchronisation. Apart from that reset, the two callbacks still put the same extras, start the same activities and apply the same transition.

One detail needs checking: whether the parent form toggles the button's enabled state itself, for example based on input validity. Re-enabling it in the callbacks puts it back to its normal state. Since the form values are unchanged at that point and were valid enough to submit, this should not enable a button that ought to stay off. It is probably fine, but that interaction is worth confirming in the form class. The only behaviour a caller would notice is that a second submit while one is pending no longer sends a request or a click statistic.

A test should drive the activity reached from the detail screen, as the existing favourite-number test does. It should trigger the submit twice before delivering any response and assert that exactly one change request was made and the button is disabled. Next, it should deliver a success or an error and check that the button is enabled again and that a later submit sends a fresh request. It should also check that a normal single submit still opens the success screen with the change acknowledgement type.

@@ -26,6 +26,11 @@
 	 * Data fields
 	 */
 	private String oldNumber = null;
+	/*
+	 * True while a change request is on its way to the server, so that further taps on the
+	 * update button do not send the same change again.
+	 */
+	private boolean requestPending = false;
 	
 	/*
 	 * Views
@@ -38,9 +43,25 @@
 	
 	@Override
 	protected final void sendRequest() {
+		// A change is already being processed: sending it again would only cost another round
+		// trip, and once the old number is replaced the repeated request can only fail.
+		if (requestPending) {
+			Logger.debug(tag, "Change already pending, ignoring:" + number);
+			return;
+		}
+		requestPending = true;
+		submitButton.setEnabled(false);
 		Logger.debug(tag, "Sending favourite:" + number);
 		StatisticsManager.getInstance(this).sendClickEvent("stat_favnum_modify_clic");
 		ApiRequestManager.changeFavoriteNumber(this, oldNumber, number, label, type,this);
+	}
+	
+	/*
+	 * Lets the form send a new change once the server has answered the pending one.
+	 */
+	private void releasePendingRequest() {
+		requestPending = false;
+		submitButton.setEnabled(true);
 	}
 	
 	/*
@@ -48,6 +69,7 @@
 	 */
 	@Override
 	protected final void onRequestSuccess(String ackMessage) {
+		releasePendingRequest();
 		// Falls back to the local modify-success text when the server returns no acknowledgement.
 		if (ackMessage == null || ackMessage.equals(""))
 			ackMessage = getString(AppResources.string.FavoriteNumbers_ModifySuccess_subtitle);
@@ -63,6 +85,7 @@
 
 	@Override
 	protected final void onRequestError(int errorCode, String errorMessage) {
+		releasePendingRequest();
 		Intent intent = new Intent(this, FavnumErrorActivity.class);
 		intent.putExtra("extra_error_code", errorCode);
 		intent.putExtra("extra_error_msg", errorMessage);
